When OK is pressed in the language, UDISE and year dialog with something missing, the user only sees "Nothing Set" and the dialog closes. One mistyped UDISE throws away the other choices without saying what was wrong. A year tag that is not a whole number is worse: the handler throws after the language is already stored and the activity told to recreate.

Refuse an incomplete save with a message naming every input still needed, store nothing, and leave the dialog open, yet possible to abandon. A complete save should behave as it does today.

The handler folds three separate questions into one condition: is the language non-empty, is the UDISE text exactly 11 characters long, and does the year field carry a tag. If any answer is no, the user gets the same "Nothing Set" toast, and `dialog.dismiss()` runs whichever branch was taken. The code knows which input failed at the moment it tests it, but that knowledge is lost in the `&&` chain.

Take a language of "hi", a UDISE of "2712345678" and a year tag of 8. The UDISE has 10 characters, so the present condition is false, the toast says "Nothing Set" and the dialog goes away along with a perfectly good language and year. With the new lines the list of missing inputs holds one entry, the toast reads "Still needed: UDISE of 11 characters", and the dialog stays where it is so the last digit can be typed.

The second weakness is in the year. The condition only asks whether the tag is non-null, while the actual parse happens deep in the save. With "hi", an 11-character UDISE and a tag of "2024-25", the present code applies `my_lang`, calls `recreate()`, and only then reaches `Integer.parseInt`, which throws NumberFormatException. The second editor is never applied and the dialog is never dismissed, so the language is kept while the UDISE and year are lost. Under the new lines that tag counts as no usable year, and the toast says "Still needed: year" before anything is written.

Both problems have the same cure: settle all three inputs first, then either save everything or touch nothing. I read the UDISE text once, turn the tag into an `Integer` that is null when it is absent or unparsable, and collect the names of whatever is lacking. An empty list means the save can go ahead. I prefer a list to stopping at the first failure, because someone who has filled in nothing should learn about all three inputs in one press.

I consider marking the fields with `setError` instead of using a toast. It would suit the UDISE field, but the language comes from radio buttons and has no `EditText` here to mark, and the year is a tag behind a field whose visible text is something else. The toast with type byte 3 is already how this handler reports a refusal, so I keep that route and only make its text useful. The wording stays in hardcoded English, like the strings already here.

Keeping the dialog open has one consequence I have to deal with. Today OK always closes the dialog on a refusal, so it doubles as a way out. If the dialog happens to be created as non-cancelable, which I would still have to check where it is built, staying open could trap a user who does not know their UDISE. Calling `dialog.setCancelable(true)` on refusal keeps an exit through Back in every case, and it changes nothing for a dialog that is cancelable already.

Once the year is known to be good before the save starts, there is no reason for two editors on the same "setting" preferences. I put `my_lang`, `temp-udise` and `temp-varsha` through one editor and apply it once, ahead of `recreate()`. The keys, value types and stored values are the same as now, so whatever reads them later needs no change. The three values now also reach the preferences together, where today the two temporary ones follow after the activity has been told to recreate.

The success path otherwise keeps its shape: the language still passes through `checkNotNull`, the toast still starts with "set! " followed by the language name, the UDISE and the year number, and the dialog is dismissed at the end. The constructor's parameters do not change, so the setup options listener that creates this handler with its two holders, two fields, owner and dialog compiles as before. The header comment needs correcting, since it promises "Nothing Set" and a dismissal in both cases, and so does the remark that a bad tag throws.

A test should pin the refusals first: an empty language, a UDISE of 10 and of 12 characters, a null tag, and a tag of "2024-25", each alone and then all together, checking the toast text, that the preferences are untouched, that `recreate()` is not called, and that the dialog is still showing and cancelable. One complete case with a tag of 8 should check that `temp-varsha` holds 8, that the language and UDISE are stored beside it, and that the dialog is dismissed. A refusal followed by a corrected press on the same listener is worth adding, because that sequence is only possible now that the dialog survives.

@@ -3,7 +3,8 @@
  * shared with the radio listeners, the UDISE text, and the year number held in the year field's
  * tag. When all three are valid, it switches the app locale, stores the language and the two
  * temporary values in the "setting" preferences, recreates the activity and shows a confirmation
- * toast; otherwise it shows "Nothing Set". The dialog is dismissed in both cases.
+ * toast, and the dialog is dismissed. Otherwise nothing is stored, a toast names every input that
+ * is still needed, and the dialog stays open.
  */
 package app.onboarding;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.filter.BaseActivity;
@@ -37,13 +41,12 @@
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(langNameHolder, "$lngStr");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        // The holder starts with the saved "my_lang" value, which is "" when none was saved. The
-        // save is therefore refused until a language was saved earlier or a radio button was
-        // clicked.
-        boolean nullLang = Intrinsics.areEqual(langHolder.element, "");
         Context context = this.owner.context;
-        // Applies only with a language, an 11-character UDISE and a chosen year
-        if (!nullLang && udiseText.getText().length() == 11 && yearText.getTag() != null) {
+        String udise = udiseText.getText().toString();
+        Integer year = readYear();
+        // All three inputs are checked here, before the locale or any preference is touched
+        List<String> missing = findMissing(udise, year);
+        if (missing.isEmpty()) {
             Object lngValue = langHolder.element;
             Intrinsics.checkNotNull(lngValue);
             String lng = (String)lngValue;
@@ -54,22 +57,46 @@
             context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
             SharedPreferences.Editor myEditor = context.getSharedPreferences("setting", 0).edit();
             myEditor.putString("my_lang", lng);
+            myEditor.putString("temp-udise", udise);
+            myEditor.putInt("temp-varsha", year);
             myEditor.apply();
             ((BaseActivity)context).recreate();
-            SharedPreferences.Editor myEditor2 = context.getSharedPreferences("setting", 0).edit();
-            myEditor2.putString("temp-udise", udiseText.getText().toString());
-            // The year comes from the tag, not the visible text: a tag of 8 stores 8 while the
-            // field shows "2024-25". A tag that is not a whole number throws
-            // NumberFormatException.
-            myEditor2.putInt("temp-varsha", Integer.parseInt(yearText.getTag().toString()));
-            myEditor2.apply();
-            String udiseText2 = udiseText.getText().toString();
-            int yearText2 = Integer.parseInt(yearText.getTag().toString());
-            AppUtils.showToast("set! " + langNameHolder.element + " " + udiseText2 + " " + yearText2, context, (byte)1);
+            AppUtils.showToast("set! " + langNameHolder.element + " " + udise + " " + year, context, (byte)1);
+            dialog.dismiss();
         } else {
-            AppUtils.showToast("Nothing Set", context, (byte)3);
+            AppUtils.showToast("Still needed: " + TextUtils.join(", ", missing), context, (byte)3);
+            // OK no longer closes an incomplete dialog, so Back has to
+            dialog.setCancelable(true);
         }
-        dialog.dismiss();
+    }
+
+    // The year comes from the tag, not the visible text: a tag of 8 gives 8 while the field shows
+    // "2024-25". Returns null when there is no tag or it is not a whole number.
+    private Integer readYear() {
+        Object tag = yearText.getTag();
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private List<String> findMissing(String udise, Integer year) {
+        List<String> missing = new ArrayList<>();
+        // The holder starts with the saved "my_lang" value, which is "" when none was saved
+        if (Intrinsics.areEqual(langHolder.element, "")) {
+            missing.add("language");
+        }
+        if (udise.length() != 11) {
+            missing.add("UDISE of 11 characters");
+        }
+        if (year == null) {
+            missing.add("year");
+        }
+        return missing;
     }
 
     public LanguageYearSaveListener(Ref.ObjectRef langRef, EditText editText, EditText editText2, OnboardingAdapter onboardingAdapter, Ref.ObjectRef langNameRef, Dialog dialog) {
